Building a Soggetto today takes one statement per field. You create an instance, call a setter for each sub-record, then reach into each list through its getter. There is no way to put a record together in a single expression, which makes test fixtures and mappers long and repetitive. Worse, once a list setter has been given null, adding entries through the getter fails with a NullPointerException. We want to be able to set each non-list field and append list entries in one chain. Appending must always work, including after a list was set to null.

Right now every non-list field of this record has exactly one way in: a void setter. For the four list fields (altraLingua, cittadinanza, erroriAnomalie, residenza) there is a second way in, through the live list the getter returns. Code that assembles a subject therefore looks like a column of statements. You create the instance, call setAltriDati, call setAnnullamentoMatrimonio, then call getErroriAnomalie().add, and so on. Each statement needs the variable again, so nothing can be written inline, for example as an argument or in a lambda that returns a ready record. For a record with thirty-four fields this is the main friction in using the class.

The list fields add a sharper problem. They start as empty ArrayLists, and the field comment tells callers they can add through the getter without calling the setter first. The setters, however, store whatever reference they receive, null included, and the comment on setAltraLingua says so. After setResidenza(null), the expression getResidenza().add(r) throws a NullPointerException. Nothing in the class lets a caller append an entry without first checking for that case.

What I want is a fluent surface. Every non-list field gets a method named after the field that stores the value and returns this. Every list field gets an add method that appends a single entry and returns this. With those, a record reads as one expression, for instance new Soggetto().generalita(g).maternita(m).addResidenzaItem(r). The add methods are also the natural place to treat a null list as "start a new one". That removes the failure after a null setter call without touching what the setters themselves do.

The code suggests two other ways to get chaining, and I reject both. The first is to change the existing setters to return Soggetto instead of void. That is source compatible for statements like s.setAltriDati(altri), but it changes the method descriptors, so already compiled callers would fail to link. It also breaks the JavaBeans convention that a setter returns void, which introspection-based tools rely on to recognise a writable property. The second is a separate builder type. That would duplicate all thirty-four fields and their defaults in a second place that must be kept in step. The header comment already warns that equals, hashCode, toString and the accessors must change together, and a builder would add yet another copy. Methods on the record itself avoid both costs.

For naming I use the field name for the fluent method, such as altriDati(AltriDati) and datiTraslitterati(DatiTranslitterati). For the lists I use an add…Item form, such as addCittadinanzaItem(Cittadinanza). Names without a get, set or is prefix are not picked up as bean properties, so a serializer that works from getters and setters sees the same property set as before. I don't give the lists a fluent whole-list method. The setter already covers replacing the list, and the common need in a chain is to append one entry. Keeping the lists on add methods only also keeps the new surface smaller.

The fluent methods assign the field directly and return this, exactly mirroring their setters. They accept null, do not copy, and do not validate. That matches the class comment that nothing here validates a value. A fluent call and the matching setter call must leave the object in an identical state, otherwise the fluent path would become a second, subtly different contract. Assigning the field directly keeps that obvious when reading the two next to each other.

Each add method first checks whether its list field is null and, if so, stores a new ArrayList. Then it adds the item and returns this. I place each one right after its list setter, so the setter comment about null and the method that repairs it sit together. The thirty fluent methods go in one block after the last accessor pair, in field order. One comment at the head of the block covers them all rather than thirty identical comments.

There is an edge case I am deliberately leaving as it is. If a caller passes its own list to a setter, the add method appends to that same list, so the caller's list grows too. That is the aliasing the setter comments already describe. If the caller passed an unmodifiable list, such as one from List.of, the add throws UnsupportedOperationException, just as getCittadinanza().add does today. Copying the list inside the add method would hide that, but it would silently break the "stores the reference as is" behaviour the setters document. So I only describe it in the comment on the first add method and say the other three behave the same.

Here is one concrete example. Today, a record r1 is built with new Soggetto(), setGeneralita(g), then getResidenza().add(x). Its generalita is g, its residenza is [x], and every other object field is null. Under the new methods, new Soggetto().generalita(g).addResidenzaItem(x) gives a record with generalita g, residenza [x], and the same nulls and empty lists elsewhere. Because equals and hashCode walk the fields rather than the path used to fill them, the two records are equal and hash the same.

A second example covers the null case. After setResidenza(null), calling getResidenza().add(x) throws today. Calling addResidenzaItem(x) instead leaves residenza holding a fresh list [x]. That record equals one built from the default empty list plus the same add, since both hold [x]. Calling setResidenza(null) and then nothing else still leaves residenza null and the getter still returns null. So the setter's documented behaviour is untouched, and toString still prints "residenza: null" in that state.

Nothing that callers do today changes. Existing statements such as getCittadinanza().add(...), setAnnullamentoMatrimonio(...) and setAltriDati(...) compile and behave as before, and the lambdas that navigate getMatrimonio() or getDatiIscrizione() chains are unaffected. equals, hashCode and toString need no change, because no field is added. Their field lists stay at thirty-four.

Several comments do need updating so they stay true. The header says each field is reachable through its getter and setter pair. It should now mention the fluent and add methods, and say that maintaining a field includes its fluent method. The class comment says instances are filled through the setters, which is no longer the only way. The list-field comment should mention that the add methods cope with a null list. The two list setter comments that describe passing null should point out that the add method restores an empty list in that case.

Tests should pin down several things. Each fluent method and each add method returns the very same instance, checked with a same-reference assertion. A record built fluently equals and hashes the same as one built with setters and getter adds. An add after the matching setter was given null yields a one-element list instead of throwing. Several adds keep insertion order, which matters because list equality is order-sensitive. An add after setting a caller-owned list appends to that caller's list. A fluent call with null leaves the field null, just as the setter does.

I don't touch the default values, the list initialisation, or any accessor body. The only risk to other code is a name clash, and none of the thirty fluent names or four add names exist on the class today.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a mutable bean made of typed sub-records, four lists and a few plain
- * strings, each reachable through its own getter and setter pair. List fields start as empty
+ * strings, each reachable through its own getter and setter pair. Every non-list field also has a
+ * fluent method named after it that sets the field and returns the same instance, and each of the
+ * four lists has an add method that appends one entry and returns the instance, so a record can be
+ * built in one chained expression. List fields start as empty
  * ArrayLists and all other fields start as null, so an untouched instance reports empty lists but
  * null objects. equals, hashCode and toString all walk the same 34 fields in the same order. A
  * field that is added or removed must therefore be changed in all three methods and in its
- * accessors to keep them in step. Nested values are compared, hashed and printed through their own
- * methods.
+ * accessors, including its fluent or add method, to keep them in step. Nested values are compared,
+ * hashed and printed through their own methods.
  */
 package it.csi.apimint.demografia.v1.dto;
 
@@ -15,14 +18,16 @@
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor and
- * are filled through the setters. Nothing here validates a value or keeps fields consistent with
- * one another.
+ * are filled through the setters, or through the fluent and add methods, which return the instance
+ * they were called on so that calls can be chained. Nothing here validates a value or keeps fields
+ * consistent with one another.
  */
 public class Soggetto {
 	/**
 	 * The four list fields (this one, cittadinanza, erroriAnomalie and residenza) default to an
 	 * empty ArrayList rather than null. A caller can therefore add entries through the getter
-	 * without calling the setter first.
+	 * without calling the setter first. The add methods go one step further and start a new empty
+	 * list when a setter has stored null in its place.
 	 */
 	private List<AltraLingua> altraLingua = new ArrayList<>();
 	/**
@@ -84,12 +89,28 @@
 
 	/**
 	 * Stores the given list reference as is, so a later change to the caller's list shows up here.
-	 * Passing null replaces the empty default with null, which the getter then returns.
+	 * Passing null replaces the empty default with null, which the getter then returns, although
+	 * addAltraLinguaItem starts a fresh empty list in that case before adding.
 	 */
 	public void setAltraLingua(List<AltraLingua> altraLingua) {
 		this.altraLingua = altraLingua;
 	}
 
+	/**
+	 * Appends one entry to the list currently held and returns this instance, so calls can be
+	 * chained. If a setter has stored null, a new empty ArrayList takes its place first. A list
+	 * passed to the setter is appended to in place, so the caller's list grows as well, and an
+	 * unmodifiable one throws as it would through the getter. The other three add methods behave
+	 * the same way.
+	 */
+	public Soggetto addAltraLinguaItem(AltraLingua altraLinguaItem) {
+		if (this.altraLingua == null) {
+			this.altraLingua = new ArrayList<>();
+		}
+		this.altraLingua.add(altraLinguaItem);
+		return this;
+	}
+
 	public AltriDati getAltriDati() {
 		return altriDati;
 	}
@@ -160,11 +181,20 @@
 
 	/**
 	 * Stores the reference without copying and accepts null, which drops the empty-list default.
+	 * addCittadinanzaItem brings back an empty list in that case before adding.
 	 */
 	public void setCittadinanza(List<Cittadinanza> cittadinanza) {
 		this.cittadinanza = cittadinanza;
 	}
 
+	public Soggetto addCittadinanzaItem(Cittadinanza cittadinanzaItem) {
+		if (this.cittadinanza == null) {
+			this.cittadinanza = new ArrayList<>();
+		}
+		this.cittadinanza.add(cittadinanzaItem);
+		return this;
+	}
+
 	public String getConiugeExtra() {
 		return coniugeExtra;
 	}
@@ -233,6 +263,14 @@
 		this.erroriAnomalie = erroriAnomalie;
 	}
 
+	public Soggetto addErroriAnomalieItem(ErroriAnomalia erroriAnomalieItem) {
+		if (this.erroriAnomalie == null) {
+			this.erroriAnomalie = new ArrayList<>();
+		}
+		this.erroriAnomalie.add(erroriAnomalieItem);
+		return this;
+	}
+
 	public FamigliaConvivenzaRisposta getFamigliaConvivenza() {
 		return famigliaConvivenza;
 	}
@@ -333,6 +371,14 @@
 		this.residenza = residenza;
 	}
 
+	public Soggetto addResidenzaItem(Residenza residenzaItem) {
+		if (this.residenza == null) {
+			this.residenza = new ArrayList<>();
+		}
+		this.residenza.add(residenzaItem);
+		return this;
+	}
+
 	public StatoCivile getStatoCivile() {
 		return statoCivile;
 	}
@@ -371,6 +417,162 @@
 
 	public void setVedovanza(Vedovanza vedovanza) {
 		this.vedovanza = vedovanza;
+	}
+
+	/**
+	 * Fluent counterpart of setAltriDati: stores the value as the setter does and returns this
+	 * instance, so a record can be built in one chained expression. Every non-list field has one
+	 * such method named after the field, placed below in field order; each accepts null and stores
+	 * the reference without copying, exactly like its setter.
+	 */
+	public Soggetto altriDati(AltriDati altriDati) {
+		this.altriDati = altriDati;
+		return this;
+	}
+
+	public Soggetto annullamentoMatrimonio(AnnullamentoMatrimonio annullamentoMatrimonio) {
+		this.annullamentoMatrimonio = annullamentoMatrimonio;
+		return this;
+	}
+
+	public Soggetto attoNascita(Atto attoNascita) {
+		this.attoNascita = attoNascita;
+		return this;
+	}
+
+	public Soggetto attributiSoggetto(AttributiSoggetto attributiSoggetto) {
+		this.attributiSoggetto = attributiSoggetto;
+		return this;
+	}
+
+	public Soggetto autoveicoli(Autoveicoli autoveicoli) {
+		this.autoveicoli = autoveicoli;
+		return this;
+	}
+
+	public Soggetto cartaIdentita(CartaIdentita cartaIdentita) {
+		this.cartaIdentita = cartaIdentita;
+		return this;
+	}
+
+	public Soggetto censimento(Censimento censimento) {
+		this.censimento = censimento;
+		return this;
+	}
+
+	public Soggetto coniugeExtra(String coniugeExtra) {
+		this.coniugeExtra = coniugeExtra;
+		return this;
+	}
+
+	public Soggetto convivenzaDiFatto(ConvivenzaDiFatto convivenzaDiFatto) {
+		this.convivenzaDiFatto = convivenzaDiFatto;
+		return this;
+	}
+
+	public Soggetto datiCancellazione(DatiCancellazione datiCancellazione) {
+		this.datiCancellazione = datiCancellazione;
+		return this;
+	}
+
+	public Soggetto datiDecesso(DatiEvento datiDecesso) {
+		this.datiDecesso = datiDecesso;
+		return this;
+	}
+
+	public Soggetto datiIscrizione(DatiIscrizione datiIscrizione) {
+		this.datiIscrizione = datiIscrizione;
+		return this;
+	}
+
+	public Soggetto datiTraslitterati(DatiTranslitterati datiTraslitterati) {
+		this.datiTraslitterati = datiTraslitterati;
+		return this;
+	}
+
+	public Soggetto domicilioDigitale(DomicilioDigitale domicilioDigitale) {
+		this.domicilioDigitale = domicilioDigitale;
+		return this;
+	}
+
+	public Soggetto famigliaConvivenza(FamigliaConvivenzaRisposta famigliaConvivenza) {
+		this.famigliaConvivenza = famigliaConvivenza;
+		return this;
+	}
+
+	public Soggetto generalita(Generalita generalita) {
+		this.generalita = generalita;
+		return this;
+	}
+
+	public Soggetto legameSoggetto(LegameSoggettoCompleto legameSoggetto) {
+		this.legameSoggetto = legameSoggetto;
+		return this;
+	}
+
+	public Soggetto listaElettorale(ListaElettorale listaElettorale) {
+		this.listaElettorale = listaElettorale;
+		return this;
+	}
+
+	public Soggetto listaLeva(ListaLeva listaLeva) {
+		this.listaLeva = listaLeva;
+		return this;
+	}
+
+	public Soggetto madreExtra(String madreExtra) {
+		this.madreExtra = madreExtra;
+		return this;
+	}
+
+	public Soggetto maternita(Genitore maternita) {
+		this.maternita = maternita;
+		return this;
+	}
+
+	public Soggetto matrimonio(Matrimonio matrimonio) {
+		this.matrimonio = matrimonio;
+		return this;
+	}
+
+	public Soggetto padreExtra(String padreExtra) {
+		this.padreExtra = padreExtra;
+		return this;
+	}
+
+	public Soggetto paternita(Genitore paternita) {
+		this.paternita = paternita;
+		return this;
+	}
+
+	public Soggetto permessoSoggiorno(PermessoSoggiorno permessoSoggiorno) {
+		this.permessoSoggiorno = permessoSoggiorno;
+		return this;
+	}
+
+	public Soggetto statoCivile(StatoCivile statoCivile) {
+		this.statoCivile = statoCivile;
+		return this;
+	}
+
+	public Soggetto tutoreExtra(String tutoreExtra) {
+		this.tutoreExtra = tutoreExtra;
+		return this;
+	}
+
+	public Soggetto tutoreIntestatario(TutoreIntestatario tutoreIntestatario) {
+		this.tutoreIntestatario = tutoreIntestatario;
+		return this;
+	}
+
+	public Soggetto unioneCivile(UnioneCivile unioneCivile) {
+		this.unioneCivile = unioneCivile;
+		return this;
+	}
+
+	public Soggetto vedovanza(Vedovanza vedovanza) {
+		this.vedovanza = vedovanza;
+		return this;
 	}
 
 	/**
